The database manager can only delete one record at a time, and nothing reports how many rows a delete actually removed. Clearing the whole download list, dropping every ignored update, or removing a batch of uninstalled games currently means fetching everything and deleting row by row. Each row is its own statement, and a failure partway leaves the caller with no idea what went.

For each of the three record types (downloads, games, update infos), the manager should be able to delete a whole group of ids at once, and to empty the table entirely. Both should report how many rows were removed. Single-id deletion must keep working exactly as it does now.

Right now every entity in this manager has one delete path: deleteDownloadInfo, deleteGame and deleteGameUpdateInfo. Each takes one String id, looks up the DAO through helper.getDao, and calls dao.deleteById(id). They return void and print any SQLException. For one record that is fine. But anything that wants to remove many records has to loop over ids and call the single delete each time. That means one statement per row and no count back, so the caller can't tell whether anything was removed.

The need is plain from the callers I know of. DownloadListFragment reads the full list through getAllDownloadInfos. IgnoreFragment reads all update infos. AppChangeReceiver and PackageUtils delete games and update infos by package name. A "clear all downloads" action, or removing several stale update records after a package scan, is the natural next step for those screens. Today it would have to be written as a read-all followed by a delete loop.

I want two kinds of bulk delete per entity. The first deletes by a collection of ids. The second deletes every row of that type. Both should return an int: the number of rows removed. Returning the count is what makes them more useful than a loop. A fragment can show how many downloads were cleared, or skip a refresh when nothing changed.

ORMLite already gives the DAO what I need, so nothing new has to be built. Dao.deleteIds(Collection<ID>) removes all matching rows in one statement and returns the count. For clearing a table I use the same builder-then-prepare pattern the read-all methods use. They call dao.queryBuilder(), then builder.prepare(), then dao.query(query). The delete version is dao.deleteBuilder(), then builder.prepare() giving a PreparedDelete, then dao.delete(delete), which returns the row count. Using the builder with no where clause deletes every row of the type.

I considered TableUtils.clearTable. It would need the connection source from the helper, and I would be relying on what DownloadDbHelper probably extends rather than on calls this class already makes. The deleteBuilder route stays entirely inside the Dao interface the file already uses. I also rejected dropping and recreating tables, because that would touch the schema the helper manages in its create and upgrade paths.

New names: deleteDownloadInfos, deleteGames and deleteGameUpdateInfos take a Collection<String>. deleteAllDownloadInfos, deleteAllGames and deleteAllGameUpdateInfos take nothing. The plural names sit beside the existing singular ones, so deleteDownloadInfo, deleteGame and deleteGameUpdateInfo keep their exact signatures and behaviour. DownloadManager, PackageUtils and AppChangeReceiver compile and behave as before.

Error handling follows the file's own convention for writes: catch SQLException, call e.printStackTrace(), and return. Since these methods return a count, "return" means returning 0. So 0 covers both "nothing matched" and "the delete failed". That mirrors how getDownloadInfo returns null both for a missing row and a failed query. I'll say so in the javadoc so nobody reads 0 as proof that the table was already empty.

The id-collection methods guard a null or empty collection before touching the DAO and return 0 straight away. An empty IN list is pointless, and skipping the statement avoids any doubt about how the SQL layer treats it. That matches the hasX methods, which skip the query for a null or empty id. I don't filter null or empty strings inside the collection. An empty string simply matches no row. A null element is something callers shouldn't pass, and if it made the statement fail, the catch would print it and return 0.

On locking, the saves, reads and existence checks are all synchronized, while the three single deletes are not. For the new methods I make them synchronized, like the other writes. A table-wide delete racing with saveDownloadInfo from the download thread is exactly the interleaving the monitor exists to prevent. I leave the existing single deletes as they are, since changing their locking isn't part of this feature.

Some examples. Suppose the download table holds rows with ids "a", "b" and "c". Today, removing "a" and "x" means calling deleteDownloadInfo("a") and deleteDownloadInfo("x"). That is two statements, nothing returned, and rows "b" and "c" remain. With the new code, deleteDownloadInfos with the collection ["a", "x"] runs one delete and returns 1, because only "a" existed, and "b" and "c" remain. Calling deleteAllDownloadInfos on that same table of three rows returns 3 and leaves it empty. A second call right after returns 0.

For update infos, ids are package names, as the comment on hasGameUpdateInfo notes. So deleteGameUpdateInfos(["com.example.one", "com.example.two"]) removes those packages' records. If neither is stored it returns 0. deleteAllGameUpdateInfos also wipes the ignore choices, because those live on the same GameUpdateInfo rows. A screen offering "clear all" must confirm that with the user. The manager itself doesn't decide that.

Beyond the six methods, the header comment needs mending. It currently says each entity has save, read-all, existence-check and delete-by-id calls, and that writes and deletes print and return. Both statements become incomplete, so I extend the list with the bulk and clear-all deletes and state that those return the count, or 0 on failure. The imports grow by DeleteBuilder, PreparedDelete and java.util.Collection. These are all from libraries the file already uses.

Tests should pin down several things. Deleting a collection of ids removes exactly the matching rows and returns their number. Unknown ids in the collection are ignored without affecting the count. A null collection and an empty collection both return 0 and leave the table untouched. deleteAll returns the previous row count and leaves getAll returning an empty list rather than null. The single-id deletes and every other table stay unaffected, so clearing downloads must leave games and update infos in place.

@@ -2,9 +2,11 @@
  * Persists three ORMLite entity types, DownLoadInfo, Game and GameUpdateInfo, keyed by String ids,
  * through one shared DownloadDbHelper. getInstance builds a single instance lazily and reuses it,
  * keeping the Context from the first call. Each entity has save (insert-or-update), read-all,
- * existence-check and delete-by-id calls, and download and update records can also be read by id.
- * SQLExceptions never reach callers: writes and deletes print them and return, read-all and
- * read-by-id return null, and existence checks return false.
+ * existence-check and delete-by-id calls, plus bulk deletes that remove a collection of ids or
+ * every row of the type and return the number of rows removed; download and update records can
+ * also be read by id. SQLExceptions never reach callers: writes and single deletes print them and
+ * return, bulk deletes print them and return 0, read-all and read-by-id return null, and existence
+ * checks return false.
  */
 package com.talritra.appstore.db;
 
@@ -16,11 +18,14 @@
 import com.talritra.appstore.download.DownLoadInfo;
 import com.talritra.appstore.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DatabaseManager {
 
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Removes every stored download row and returns how many rows went; a failed delete is
+     * printed and gives 0, the same as an already empty table.
+     */
+    public synchronized int deleteAllDownloadInfos() {
+        int count = 0;
+        try {
+            Dao<DownLoadInfo, String> dao = helper.getDao(DownLoadInfo.class);
+            DeleteBuilder<DownLoadInfo, String> builder = dao.deleteBuilder();
+            PreparedDelete<DownLoadInfo> delete = builder.prepare();
+            count = dao.delete(delete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns null both when no row has this id and when the query fails.
      */
     public synchronized DownLoadInfo getDownloadInfo(String id) {
@@ -132,6 +154,25 @@
         }
     }
 
+    /**
+     * Deletes the download rows for all the given ids in one statement and returns how many rows
+     * went. A null or empty collection skips the delete, ids with no row delete nothing, and a
+     * failed delete is printed and gives 0.
+     */
+    public synchronized int deleteDownloadInfos(Collection<String> ids) {
+        int count = 0;
+        if (ids == null || ids.isEmpty()) {
+            return count;
+        }
+        try {
+            Dao<DownLoadInfo, String> dao = helper.getDao(DownLoadInfo.class);
+            count = dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public synchronized void saveGame(Game game) {
         try {
             Dao<Game, String> gameDao = helper.getDao(Game.class);
@@ -160,6 +201,23 @@
         return list;
     }
 
+    /**
+     * Same pattern as deleteAllDownloadInfos: empties the game table and returns the row count,
+     * or 0 if the delete fails.
+     */
+    public synchronized int deleteAllGames() {
+        int count = 0;
+        try {
+            Dao<Game, String> dao = helper.getDao(Game.class);
+            DeleteBuilder<Game, String> builder = dao.deleteBuilder();
+            PreparedDelete<Game> delete = builder.prepare();
+            count = dao.delete(delete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void deleteGame(String id) {
 
         try {
@@ -168,6 +226,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same rules as deleteDownloadInfos, for game rows.
+     */
+    public synchronized int deleteGames(Collection<String> ids) {
+        int count = 0;
+        if (ids == null || ids.isEmpty()) {
+            return count;
+        }
+        try {
+            Dao<Game, String> dao = helper.getDao(Game.class);
+            count = dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -227,6 +302,24 @@
         return list;
     }
 
+    /**
+     * Empties the update table, ignore choices included, and returns the row count, or 0 if the
+     * delete fails.
+     */
+    public synchronized int deleteAllGameUpdateInfos() {
+        int count = 0;
+        try {
+            Dao<GameUpdateInfo, String> dao = helper
+                    .getDao(GameUpdateInfo.class);
+            DeleteBuilder<GameUpdateInfo, String> builder = dao.deleteBuilder();
+            PreparedDelete<GameUpdateInfo> delete = builder.prepare();
+            count = dao.delete(delete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void deleteGameUpdateInfo(String id) {
         try {
             Dao<GameUpdateInfo, String> dao = helper
@@ -235,6 +328,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same rules as deleteDownloadInfos; the ids are package names, as for hasGameUpdateInfo.
+     */
+    public synchronized int deleteGameUpdateInfos(Collection<String> ids) {
+        int count = 0;
+        if (ids == null || ids.isEmpty()) {
+            return count;
+        }
+        try {
+            Dao<GameUpdateInfo, String> dao = helper
+                    .getDao(GameUpdateInfo.class);
+            count = dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
